The process-name lookup fails badly in several ways. If ActivityManager throws while listing running processes, the exception escapes to the caller instead of counting as "not found". Once an empty name has been cached, the ActivityManager fallback is never tried again. An empty string can also be returned, although the method is documented to return null on failure. On top of that, the name read from the cmdline file can carry trailing arguments, and a short read can yield a partial name.

The lookup should treat every failure the same way: it returns null and tries both sources again on the next call. A successful lookup should yield only the process name itself.

getProcessName reads /proc/<pid>/cmdline into a 1024-byte buffer with a single call to fis.read. It trims the result and, if that is empty and a context exists, falls back to ActivityManager. Whatever comes out is stored in the static processName, including null or an empty string. The outer guard is TextUtils.isEmpty(processName), so an empty cached value does trigger a new attempt. The attempt itself, though, is crippled.

The worst gap is in the fallback. Inside it, `if (processName != null) cmdlineStr = processName;` reuses the cached value without asking ActivityManager. Under the outer guard a non-null processName can only be the empty string. The comment there says as much. Here is how that bites. On the first call the file yields nothing usable and the context is null. cmdlineStr stays empty or null, depending on what the file gave. If it is "", then "" is cached. On every later call the file again gives "", the fallback branch sees processName equal to "", and it assigns "" once more. getRunningAppProcesses is never reached, even after a context has become available. The caller receives "", not the documented null, and it keeps receiving it.

The second gap is that the ActivityManager branch has no protection at all. getSystemService and getRunningAppProcesses go through a system service call, and on some systems that can throw SecurityException or another RuntimeException. Today such an exception leaves getProcessName, and the caller, who was only asking for a name, gets a crash. The file already swallows every failure of the cmdline read. The fallback should behave the same way: a failure there means "not found".

The third gap is in reading and parsing the file. A single read is not guaranteed to fill the buffer. A short read could return only a leading part of the name, and that part would be cached as if it were complete. The parse only trims, and the existing comment admits that NULs between arguments stay. So a cmdline of "com.example:push\0--flag\0" (24 bytes) becomes "com.example:push\0--flag" today, a string that no caller can sensibly compare against.

Here is the approach. I read in a loop until the buffer is full or read reports end of file. I keep the 1024-byte cap, so content beyond it is still cut off, and the comment says so. If an exception happens partway through, I reset len to 0. A half-read name is worse than none, because it would be cached. The catch block is the right place for that, and the finally block still closes the stream exactly as before.

For parsing, I skip any leading NULs, which the old trim also removed, and then stop at the next NUL. Only the first argument, which is the process name, is decoded. trim still runs on that slice to remove surrounding whitespace. With the example above, the new result is "com.example:push". A plain "com.example\0" gives "com.example", the same as today. A buffer of only NULs gives "", which counts as a failure and sends the lookup to the fallback.

I move the ActivityManager query into a private helper that takes the context and the pid. The whole body sits in a try/catch(Exception), and every failure path returns null: a null service, a null list, no matching pid, or an exception. That also removes the redundant second myPid() call, since pid is already in scope. It also drops the assignment to processName inside the loop, which was overwritten right afterwards anyway. I also drop the reuse branch entirely rather than patching it to check for empty. With that branch gone, a failed file read with a context present always queries ActivityManager, which is what the header comment and the javadoc describe.

Finally, the value is stored as null whenever it is empty. That makes the documented "returns null if unresolved" true. It also keeps the retry behaviour, because the outer guard still sees null as unresolved. The field javadoc and the caching comment both need rewording, since they currently describe empty as a storable state. One behaviour change is visible to callers: they can now get null where they used to get "". I know of no callers that depend on the empty string, and null is what the contract already promises.

A test should pin down several cases. A cmdline with trailing arguments yields just the first argument. An all-NUL or unreadable cmdline with a context whose ActivityManager throws SecurityException returns null and does not throw. A first call without a context followed by a call with a context does reach ActivityManager and caches its answer. A successful lookup is cached and not repeated.

@@ -20,7 +20,8 @@
  */
 public final class ProcessUtils {
     /**
-     * Null or empty means unresolved, and the next call tries the lookup again.
+     * Null means unresolved, and the next call tries the lookup again. An empty name is never
+     * stored.
      */
     private static String processName = null;
     
@@ -43,11 +44,16 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(cmdlineFilePath);
-                // A single read of at most 1024 bytes, so longer content is cut off. An exception
-                // leaves len at 0 and end of file gives -1, so either skips parsing.
-                len = fis.read(cmdlineContent);
+                // Read until the buffer is full or end of file, since one read may return only
+                // part of the content. Content beyond 1024 bytes is cut off.
+                int n;
+                while (len < cmdlineContent.length
+                        && (n = fis.read(cmdlineContent, len, cmdlineContent.length - len)) > 0) {
+                    len += n;
+                }
             } catch (Exception e) {
-                // do nothing
+                // A failed read may have left an incomplete name, so discard what was read.
+                len = 0;
             } finally {
                 if (fis != null) {
                     try {
@@ -58,39 +64,53 @@
                 }
             }
             if (len > 0) {
-                // trim() strips leading and trailing characters at or below space, NUL included,
-                // so a trailing terminator is removed; NULs between arguments stay.
-                cmdlineStr = new String(cmdlineContent,0,len).trim();
+                // The process name is the first argument: skip leading NULs and stop at the next
+                // NUL, so later arguments are ignored. trim() then strips surrounding whitespace.
+                int start = 0;
+                while (start < len && cmdlineContent[start] == 0) {
+                    start++;
+                }
+                int end = start;
+                while (end < len && cmdlineContent[end] != 0) {
+                    end++;
+                }
+                cmdlineStr = new String(cmdlineContent, start, end - start).trim();
             }
             
             // Fallback runs only when the file gave nothing and a context exists.
             if (TextUtils.isEmpty(cmdlineStr) && context != null) {
-                // Inside the outer guard a non-null value here is an empty string, which is reused
-                // as is without querying ActivityManager.
-                if (processName != null) {
-                    cmdlineStr = processName;
-                } else {
-                    int pid2 = android.os.Process.myPid();
-                    String packageName = null;
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-                        if (appList != null) {
-                            for (ActivityManager.RunningAppProcessInfo proc : appList) {
-                                if (proc != null && proc.pid == pid2) {
-                                    packageName = proc.processName;
-                                    processName = proc.processName;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    cmdlineStr = packageName;
-                }
+                cmdlineStr = queryProcessNameFromActivityManager(context, pid);
             }
-            // Cached even when null or empty, so a failed lookup is retried on the next call.
-            processName = cmdlineStr;
+            // An unresolved name is stored as null, never as an empty string, so the next call
+            // retries both sources and callers get null as documented.
+            processName = TextUtils.isEmpty(cmdlineStr) ? null : cmdlineStr;
         }
         return processName;
     }
+
+    /**
+     * 根据pid从ActivityManager查找进程名
+     * @return 查找失败或出现异常时返回null
+     */
+    private static String queryProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+            if (appList == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo proc : appList) {
+                if (proc != null && proc.pid == pid) {
+                    return proc.processName;
+                }
+            }
+        } catch (Exception e) {
+            // The system service call may throw SecurityException or another RuntimeException;
+            // treat it as not found instead of failing the caller.
+        }
+        return null;
+    }
 }
